The Openscreen logger can only record plain events. The telemetry record has error name and error message fields, and the static helper accepts both, but the public logging path always passes null for them. So when casting fails, callers either lose the failure details or stuff them into the free-form map, where they are hard to query. I want a way to log an Openscreen failure with those two fields filled in, including directly from a caught exception and its cause chain. Existing plain event logging must behave exactly as it does today.

Today the only instance entry point is logEvent. It checks that subEventName and dynamicMessage are non-null and calls the static logOpenscreenEvent with null for both errorName and errorMessage. logOpenscreenEvent itself is already general. It puts errorMessage and errorName into their own slots of VrCastHeadsetGenericEvent and prints both in the debug line. The gap is only in what the class exposes: nothing routes a real error name or message into the event. Any Openscreen failure ends up as a record whose error fields are null, unless the caller smuggles the details into the dynamic map.

The map is a poor place for them. Every value goes through JsonElementFactory.primitive and is folded into one JSON string that the event carries. A stack of exception messages there is just another string inside a blob. The dedicated fields are the ones a telemetry consumer would filter on. Filling them is the point of the feature, and the record shape, the JSON encoding, the surface and the transport tags all stay as they are.

I plan two public methods next to logEvent. The first, logErrorEvent, takes subEventName, errorName, errorMessage, the dynamic map and message. It forwards them to logOpenscreenEvent unchanged, except that a null map becomes an empty one. The second, logException, takes a Throwable instead of the two strings. It derives the error name from the throwable's class name and builds the error message from the throwable and its causes, then delegates to logErrorEvent. That keeps a single place where the null handling happens.

I do not want to change logEvent's signature or give it optional error parameters. It is declared with @Override, so its shape comes from IOpenscreenLogger, and the interface probably also has default overloads that funnel into it. Widening the interface would reach beyond this class. The new methods are plain public methods on OpenscreenLogger. The casting service builds the logger with new OpenscreenLogger(appContext), so code that holds the concrete type can call them directly. Whether the field it stores into is typed as the interface still has to be checked at the call sites that want the new methods. That is a question for those callers, not for this class.

On validation, logErrorEvent requires subEventName and errorName through Preconditions2.checkNotNullParams, the same helper logEvent uses with two arguments. An error event without an error name would be indistinguishable from a plain event, so refusing it is reasonable. errorMessage and message may be null, since the event accepts null in both slots today. The dynamic map is different. logOpenscreenEvent calls map.size() and iterates it, so a null map would fail with a NullPointerException deep inside the helper. For error paths I expect callers often have no extra fields. I treat a null dynamicMessage as Collections.emptyMap(), which needs a java.util.Collections import. An empty map goes through mapCapacity(0) and an empty LinkedHashMap, and it encodes as an empty JSON object. logEvent keeps its stricter non-null check on the map, because that is its existing contract and I am not loosening it.

For the error name I use throwable.getClass().getName() rather than the simple name. Fully qualified names stay unambiguous across the Openscreen wrapper classes and the platform's own exceptions, and they are stable strings to group on.

The error message needs more thought, because failures in this stack are usually wrapped and the top-level message alone often says little. A private static helper, describeThrowable, starts with the top throwable's message if it has one. It then walks getCause(), appending "caused by " plus each cause's class name and, when present, ": " plus its message. Links are separated by "; ". If nothing at all was appended, it returns null rather than an empty string. That way an exception with no message and no cause leaves errorMessage null, just as plain events do, instead of logging a misleading empty field.

The cause walk needs two guards. Throwable chains can loop: a cause can point back at itself, or at the top throwable, or form a longer cycle. The loop stops when the cause is the original throwable or when getCause() returns the same object. A depth cap also bounds any longer cycle and any absurdly deep wrapping. I keep the cap in a private constant, MAX_CAUSE_DEPTH, set to 5, next to the other fields. Five causes is enough for the usual wrapper chains without letting one event's message grow without limit.

Here is an example. Take an IOException with message "socket closed" whose cause is a SocketException with message "reset", logged under subEventName "session_start". Today the only option is logEvent, and the event goes out with errorName null and errorMessage null. The debug line ends with "errorName=null, errorMessage=null". With logException, errorName becomes "java.io.IOException" and errorMessage becomes "socket closed; caused by java.net.SocketException: reset". The debug line prints those same two strings. A second example is an IllegalStateException with no message and no cause. It gives errorName "java.lang.IllegalStateException" and errorMessage null.

An exception without a message but with a cause, for instance a RuntimeException wrapping a TimeoutException("no answer"), gives "caused by java.util.concurrent.TimeoutException: no answer". No leading separator appears, because the separator is only written when the builder already holds text.

The two comments describing the error fields both become incomplete once error events exist. The class header says logEvent checks its arguments and calls logOpenscreenEvent, which is still true, and I extend it to say the error fields are left empty there but filled by the new methods. The javadoc on logOpenscreenEvent says logEvent passes null for both, which stays true, and I add that the new methods pass the failure's details. Nothing else in logOpenscreenEvent changes. The session-id soft error, the JSON building, the event construction, the nanoTime stamp and the debug line behave the same for every call, including the ones logEvent makes today.

A test should pin down several cases. logEvent still produces null error fields. logErrorEvent with a null map logs an event whose JSON string is an empty object. logErrorEvent with a null errorName throws from the precondition. The cause-chain cases need coverage too: a two-level chain renders as in the example, and a message-less leaf gives null. A self-referencing cause terminates, and a chain deeper than five causes stops after five "caused by" links. It is also worth asserting that the session-id soft error still fires on the error path when sessionId is empty, since that check sits in the shared helper both paths use.

@@ -1,7 +1,9 @@
 /*
  * Turns Openscreen events into VrCastHeadsetGenericEvent telemetry records. logEvent, reached
  * directly or through IOpenscreenLogger's default overloads, checks its arguments and calls
- * logOpenscreenEvent. That method flattens the extra fields into a JSON object string and tags the
+ * logOpenscreenEvent with no error fields. logErrorEvent and logException call it for failures
+ * and fill the error name and error message, logException taking both from a Throwable and its
+ * causes. logOpenscreenEvent flattens the extra fields into a JSON object string and tags the
  * record with the current sessionId, a Chromecast surface and an Openscreen transport. It then
  * sends the record to the TelemetryLogger and writes a debug line. The telemetry logger and the
  * empty-session-id flag are read once in the constructor, while sessionId is read on every event.
@@ -31,6 +33,7 @@
 import com.lorletix.metacam.common.logging.VrCastHeadsetGenericEvent;
 import com.lorletix.metacam.common.logging.WithALog;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +52,9 @@
   public String sessionId;
   public final DeviceConfigClient deviceConfigClient;
   public final boolean emptySessionIdSoftError;
+
+  /** How many causes of a Throwable logException folds into the error message. */
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   public OpenscreenLogger(Context context) {
     this.context = context;
@@ -60,7 +66,8 @@
 
   /**
    * Static helper that takes the logger as its first argument. errorName and errorMessage fill the
-   * event's error fields, and logEvent passes null for both.
+   * event's error fields. logEvent passes null for both, while logErrorEvent and logException pass
+   * the failure's details.
    */
   public static final void logOpenscreenEvent(
       OpenscreenLogger openscreenLogger,
@@ -124,6 +131,40 @@
     logOpenscreenEvent(this, subEventName, message, null, null, dynamicMessage);
   }
 
+  /**
+   * Logs an Openscreen failure with the event's error fields filled in. subEventName and errorName
+   * must be non-null; errorMessage and message may be null, and a null dynamicMessage is logged as
+   * an empty map.
+   */
+  public final void logErrorEvent(
+      String subEventName,
+      String errorName,
+      String errorMessage,
+      Map dynamicMessage,
+      String message) {
+    Preconditions2.checkNotNullParams(subEventName, errorName);
+    Map extras = dynamicMessage != null ? dynamicMessage : Collections.emptyMap();
+    logOpenscreenEvent(this, subEventName, message, errorName, errorMessage, extras);
+  }
+
+  /**
+   * Logs a caught throwable as an Openscreen failure. The error name is the throwable's class name
+   * and the error message is its message followed by its causes, or null if there is neither.
+   */
+  public final void logException(
+      String subEventName,
+      Throwable throwable,
+      Map dynamicMessage,
+      String message) {
+    Preconditions2.checkNotNullParams(subEventName, throwable);
+    logErrorEvent(
+        subEventName,
+        throwable.getClass().getName(),
+        describeThrowable(throwable),
+        dynamicMessage,
+        message);
+  }
+
   @Override
   public final Class<?> getLabel() {
     return this.getClass();
@@ -133,4 +174,35 @@
   public final void logV(String format, Object... args) {
     throw Errors.createAndThrow();
   }
+
+  /**
+   * Joins the throwable's message with up to MAX_CAUSE_DEPTH causes, each as "caused by" plus its
+   * class name and message. Stops on self-referencing causes and returns null if nothing is known.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    StringBuilder builder = new StringBuilder();
+    String topMessage = throwable.getMessage();
+    if (topMessage != null) {
+      builder.append(topMessage);
+    }
+    Throwable cause = throwable.getCause();
+    int depth = 0;
+    while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append("caused by ").append(cause.getClass().getName());
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+        builder.append(": ").append(causeMessage);
+      }
+      Throwable next = cause.getCause();
+      if (next == cause) {
+        break;
+      }
+      cause = next;
+      depth++;
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
